The expandable "other tiers" section in the purchase screen always opens collapsed. If the currently selected tier is one of those hidden tiers, the user lands on the screen without seeing their own selection until they open the section by hand. The section should start open when it holds the selected tier. The user's own toggling should still be respected after that.

Today expandableTiers remembers its expanded flag in a replaceable group. It creates that flag as Boolean.FALSE the first time the Empty sentinel comes back. Nothing in that path looks at selectedTierId, even though the id is passed right into the function and handed on to tiers. The selection check exists only inside the loop in tiers. That loop walks each TierModel's variants and compares getFriendlyId() with selectedTierId through Intrinsics.areEqual. So tiers knows a card is selected, but the section that wraps it cannot know, and it hides that card behind collapsedToggleText.

I want the initial value of the remembered flag to come from the same selection rule that tiers uses. To keep the two from drifting apart, I move the variant loop out of tiers into a private isTierSelected(TierModel, String). tiers then calls it per model. I also add containsSelectedTier(List, String), which walks the list by index the way tiers does and asks isTierSelected about each model. The remember block then seeds mutableStateOf with Boolean.valueOf(containsSelectedTier(tiers, selectedTierId)). I considered copying the loop into expandableTiers instead, but two copies of the matching rule would be easy to change in one place and not the other. I also considered expanding whenever the selection is inside, on every pass. That would fight the user: they could never collapse a section that holds their selection. Seeding only the initial value avoids that.

Because the value is computed only when the slot is empty, later changes do not re-seed the flag of a mounted section. That covers a new selection, a tier list that changes, and a collapse by the user. The toggle lambda still just inverts the flag. The extracted helper keeps the old edge behaviour. An empty variant collection returns false without touching the iterator. A null selectedTierId matches only a null friendly id. So the section starts expanded exactly when tiers would draw one of its cards as selected. Two comments become false and need mending. One is the note on the remember slot that says the flag is created as false. The other is the isExpandedState doc that says the state is only created with Boolean.FALSE. Now it is created and written with Boolean.valueOf, so the cast still holds.

For example, take otherTiers holding one model whose variants have friendly ids "m1" and "y1", with selectedTierId "y1". Today the section starts collapsed: collapsedToggleText, collapsedIcon, no tiers composed. With the new lines, containsSelectedTier returns true on that model, so the first pass shows expandedToggleText and expandedIcon and composes tiers with the "y1" card selected. With selectedTierId "x", both versions start collapsed, because no friendly id matches.

A test should compose expandableTiers with the selected id inside the list and check that the tier cards are present without a click. A second case with an unmatched id should check that they are absent. A third should click the header once on the pre-expanded section, check that the content collapses, then recompose with the same arguments and check that it stays collapsed. tiers should keep marking exactly the same cards selected as before.

@@ -96,12 +96,14 @@
             ComposerKt.traceEventStart(590430090, i, -1, "com.example.app.android.subscriptions.purchase.ui.ExpandableTiers (Tiers.kt:116)");
         }
         // The replaceable group isolates the remember slot. The Empty sentinel is returned only
-        // when nothing has been stored yet, so the flag is created once, as false, and later
-        // passes read back the same MutableState until this call leaves the composition.
+        // when nothing has been stored yet, so the flag is created once and later passes read
+        // back the same MutableState until this call leaves the composition. It starts true when
+        // one of these tiers holds the selected id, so the selection is not hidden on entry, and
+        // false otherwise. Later selection changes do not reset it.
         composerStartRestartGroup.startReplaceableGroup(-1271701700);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
         if (objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            objRememberedValue = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(containsSelectedTier(tiers, selectedTierId)), null, 2, null);
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
         final MutableState mutableState = (MutableState) objRememberedValue;
@@ -283,11 +285,43 @@
     }
 
     /**
-     * Unboxes the flag. In this file the state is only created with Boolean.FALSE and written with
-     * Boolean.valueOf, so the cast holds.
+     * Unboxes the flag. In this file the state is only created and written with Boolean.valueOf,
+     * so the cast holds.
      */
     private static final boolean isExpandedState(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * A tier counts as selected when any of its variants has the selected id. An empty collection
+     * never touches the iterator and stays false. A null selectedTierId matches only a null
+     * friendly id, because Intrinsics.areEqual accepts null on both sides.
+     */
+    private static final boolean isTierSelected(TierModel tierModel, String selectedTierId) {
+        Iterable variants = tierModel.getVariants();
+        if ((variants instanceof Collection) && ((Collection) variants).isEmpty()) {
+            return false;
+        }
+        Iterator it2 = variants.iterator();
+        while (it2.hasNext()) {
+            if (Intrinsics.areEqual(((Product) it2.next()).getFriendlyId(), selectedTierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any model in the list would be drawn as selected by tiers.
+     */
+    private static final boolean containsSelectedTier(List tiers, String selectedTierId) {
+        int size = tiers.size();
+        for (int index = 0; index < size; index++) {
+            if (isTierSelected((TierModel) tiers.get(index), selectedTierId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,25 +445,9 @@
         int size = tiers.size();
         for (int index = 0; index < size; index++) {
             TierModel tierModel = (TierModel) tiers.get(index);
-            Iterable variants = tierModel.getVariants();
-            // A tier counts as selected when any of its variants has the selected id
-            boolean z2 = false;
             // Worked example: with variants whose friendly ids are "m1" and "y1" and
-            // selectedTierId "y1", the loop stops at the second variant with true. An empty
-            // collection never touches the iterator and stays false. A null selectedTierId matches
-            // only a null friendly id, because Intrinsics.areEqual accepts null on both sides.
-            if (!(variants instanceof Collection) || !((Collection) variants).isEmpty()) {
-                Iterator it2 = variants.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Product) it2.next()).getFriendlyId(), selectedTierId)) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
+            // selectedTierId "y1", the check stops at the second variant with true.
+            boolean z2 = isTierSelected(tierModel, selectedTierId);
             // onTierSelected is the third argument of Tier as well, so its slot is forwarded with
             // mask 896. The second slot stays zero because the selected flag is computed locally,
             // and the first slot gets the constant 8.
